Tapping an online background while the device has no network does nothing except close the background panel, even when that background was downloaded earlier and its full-size image is already in the backgrounds folder. Users who browsed online backgrounds before going offline cannot reuse the images they already have, and when the image really is not available they get no hint of why nothing happened. Already-downloaded online backgrounds should open without a connection, and a tap that cannot be served offline should tell the user briefly that a network is needed.

In online mode (backgroundMode 1) the whole branch sits inside a DeviceUtils.isNetworkAvailable check. When that check fails, control falls through to the break and then to hideFlipper, so the panel closes and nothing else happens. The check wraps the cache lookup too: the test for the full-size image in backgroundDir, and the BitmapLoadTask that would show it from disk, only run when a network exists. That is the gap. A cached file does not need a network, yet it is treated as if it did.

The only parts of the branch that need a connection are the two downloads: DownloadFileTask for a missing thumbnail into thumbsBackgroundDir, and DownloadBitmapTask for a full-size image that is not cached yet. So I want the network check to guard those two calls and nothing else. The cache lookup and BitmapLoadTask run either way. When there is no network and no cached copy, the user gets a short Toast saying the background is not downloaded yet and a connection is needed, instead of silence.

I move the mode 1 logic into its own private method, showOnlineBackground(position), and the case just calls it. This is not only for tidiness. To use the network result twice I have to pull the name and the network flag out of the if block and up to case level. But case 3 already declares String imageName at the level of the switch block, so a second declaration there would not compile. I could wrap case 1 in braces or rename the locals. A method keeps the original names, keeps the switch readable, and leaves case 3 and the final hideFlipper call exactly as they are.

Inside the method the order stays as it is today when online. The thumbnail is downloaded first if missing, with pendingDirectory set to thumbsBackgroundDir. Then the full-size image is either loaded from backgroundDir or downloaded after currentFolder is set to backgroundDir. The URLs are now read from the Background where they are used rather than up front. They are plain getters, so this changes nothing observable.

Two examples. Suppose a tapped online item named "sunset.jpg" has both its thumbnail and its full-size file on disk, and the device is offline. Today the tap only hides the flipper. With the change, fileExists(backgroundDir, "sunset.jpg") is true, so BitmapLoadTask runs with backgroundDir + "sunset.jpg" and the flipper is then hidden. Now suppose the same tap is on "forest.jpg", which was never downloaded, and the device is still offline. Today it is again only the hide. With the change, the thumbnail download is skipped because online is false, the cache check fails, and a short Toast appears before the flipper is hidden. Online behaviour for both items is unchanged.

Edge cases. backgroundOnlineList.get(position) is now called even offline. The position comes from a grid click, and MainActivity registers this listener on backgroundGrid, so the list is probably populated whenever the grid shows online items. That is worth confirming. A thumbnail that is missing while offline is simply not fetched; the next online tap fetches it as before. I pass activity.context to Toast.makeText because the same field is already handed to DeviceUtils.isNetworkAvailable, so it is probably a Context. The message is a literal string because I cannot rely on a matching string resource existing. It only needs android.widget.Toast imported next to AdapterView.

The header comment currently says mode 1 loads from backgroundDir when cached or downloads it. It says nothing about the network, but the new offline behaviour and the message belong in that summary, so I extend it. The inline comment about pendingDirectory and DownloadFileTask moves into the method unchanged. I drop the "With no network, mode 1 only reaches the flipper hiding below" comment, because that is no longer true.

A test should cover the four combinations of network available/unavailable and cached/not cached. Offline and cached should start BitmapLoadTask with backgroundDir plus the name and no download task. Offline and uncached should start no task, show the Toast and still hide the flipper. Online should start the same tasks as before, with pendingDirectory and currentFolder set as today. Mode 3 should be untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a background item according to backgroundMode. Mode 1 loads an online
- * background from backgroundDir when cached or downloads it, and fetches its thumbnail when
- * missing; mode 3 shows a local item from its resource or its file. Other modes do nothing here,
+ * background from backgroundDir when cached, even without a network, or downloads it, and
+ * fetches its thumbnail when missing; offline with no cached copy it shows a short message.
+ * Mode 3 shows a local item from its resource or its file. Other modes do nothing here,
  * and the background flipper is hidden in every case.
  */
 package com.bramerel.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ae.model.Background;
 import com.ae.util.DeviceUtils;
@@ -24,30 +26,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (activity.backgroundMode) {
 			case 1:
-				// With no network, mode 1 only reaches the flipper hiding below.
-				if (DeviceUtils.isNetworkAvailable(activity.context)) {
-					Background background = activity.backgroundOnlineList.get(position);
-					String bitmapUrl = background.getImageUrl();
-					String thumbUrl = background.getThumbUrl();
-					String imageName = background.getName();
-					// The thumbnail is fetched into thumbsBackgroundDir only when missing.
-					if (!MainActivity.fileExists(MainActivity.thumbsBackgroundDir, imageName)) {
-						// pendingDirectory is set to the thumbnail folder before DownloadFileTask
-						// starts with the URL and file name.
-						activity.pendingDirectory = MainActivity.thumbsBackgroundDir;
-						new DownloadFileTask(activity).execute(new String[] { thumbUrl, imageName });
-					}
-					if (MainActivity.fileExists(MainActivity.backgroundDir, imageName)) {
-						new BitmapLoadTask(activity)
-								.execute(new String[] { MainActivity.backgroundDir + imageName });
-					} else {
-						// currentFolder is set to backgroundDir before DownloadBitmapTask starts
-						// with the full-size URL and name.
-						activity.currentFolder = MainActivity.backgroundDir;
-						new DownloadBitmapTask(activity).execute(new String[] { bitmapUrl,
-								imageName });
-					}
-				}
+				showOnlineBackground(position);
 				break;
 			case 3:
 				Background localBackground = activity.backgroundLocalList.get(position);
@@ -67,4 +46,34 @@
 		}
 		activity.hideFlipper(activity.backgroundFlipper, R.anim.fade_out);
 	}
+
+	// Mode 1: a cached full-size image is shown even without a network; only the downloads
+	// (thumbnail when missing, full-size image when not cached) need one.
+	private void showOnlineBackground(final int position) {
+		Background background = activity.backgroundOnlineList.get(position);
+		String imageName = background.getName();
+		boolean online = DeviceUtils.isNetworkAvailable(activity.context);
+		// The thumbnail is fetched into thumbsBackgroundDir only when missing and online.
+		if (online && !MainActivity.fileExists(MainActivity.thumbsBackgroundDir, imageName)) {
+			// pendingDirectory is set to the thumbnail folder before DownloadFileTask
+			// starts with the URL and file name.
+			activity.pendingDirectory = MainActivity.thumbsBackgroundDir;
+			new DownloadFileTask(activity).execute(new String[] { background.getThumbUrl(),
+					imageName });
+		}
+		if (MainActivity.fileExists(MainActivity.backgroundDir, imageName)) {
+			new BitmapLoadTask(activity)
+					.execute(new String[] { MainActivity.backgroundDir + imageName });
+		} else if (online) {
+			// currentFolder is set to backgroundDir before DownloadBitmapTask starts
+			// with the full-size URL and name.
+			activity.currentFolder = MainActivity.backgroundDir;
+			new DownloadBitmapTask(activity).execute(new String[] { background.getImageUrl(),
+					imageName });
+		} else {
+			Toast.makeText(activity.context,
+					"This background is not downloaded yet; a network connection is needed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
